When a password-based key (the JCA `PBEKey` kind) is used with the PBE HMAC, its encoded form is treated as the password. Many providers return already derived bytes there, so the resulting MAC does not match what any other PBKDF2 implementation computes from the same password, salt and iteration count. Such a key should count as the password it was created from. If it cannot supply that password, it should be refused with an `InvalidKeyException`. Other secret keys must keep giving today's results. MACs made earlier from derived encodings will no longer match, which is intended.

`deriveKey` builds a PBKDF2 object, sets its representation and then loads a password into it. That password always comes from `BigIntegerCodec.toChars(key.getEncoded())`, whatever sort of secret key arrived. For a raw secret key this is the only sensible reading, because the encoded bytes are all it has. For a `javax.crypto.interfaces.PBEKey` it is the wrong question: that interface has a `getPassword` method, and its `getEncoded` result is whatever the provider that made the key decided it should be.

The difference matters because providers do not agree on that encoding. The JDK's own PBKDF2 secret key factories return a `PBEKey` whose encoded form is the finished derivation output, not the password. Feeding that into `setChars` runs PBKDF2 over the result of an earlier PBKDF2. Nothing fails and a MAC comes out, but it is not the MAC that the password, salt and iteration count define, so the other side cannot reproduce it.

Take the password `secret`, turned by the JDK's `PBKDF2WithHmacSHA1` factory into a 160-bit key. Today `getEncoded` yields 20 derived bytes, `toChars` makes characters of those, probably 20 of them, and `setChars` loads them as the password. With the new lines `getPassword` yields the six characters `s`, `e`, `c`, `r`, `e`, `t`, and `setChars` receives offset 0 and length 6. Now take a `SecretKeySpec` holding the six ASCII bytes of `secret`. It is not a `PBEKey`, so it still goes through `toChars(key.getEncoded())` and gives exactly what it gives today.

I put the choice in one small private method, `passwordOf`, and leave the rest of the loading sequence in `deriveKey` alone. I considered spotting derived encodings instead, by comparing lengths or looking at the key's algorithm name, but that is guesswork: a 20-character password and a 20-byte derived key look the same by length, and names vary between providers. The interface type is the one dependable statement that a key stands for a password. The call also stays inside the existing `try`, so a `CryptoRuntimeException` from the codec still becomes an `InvalidKeyException` with the same message.

A `PBEKey` can also carry a salt and an iteration count, and it is tempting to read those too. I leave them out. As the header comment says, `initParams` feeds the engine the salt, iteration count and derived length, and a second source would raise the question of which one wins. The defect is only about what counts as the password.

Some password-based keys cannot give their password up. The JDK's PBKDF2 key throws `IllegalStateException` from `getPassword` once it has been destroyed, and another provider may hold only the derived bytes and either throw or return null. Falling back to the encoded form there would quietly bring back the wrong MAC for precisely the keys this is about. Both cases therefore end in an `InvalidKeyException`, which `deriveKey` reports for key problems already, and the cause is kept when there is one. This is a visible change for a key that used to pass on its derived bytes alone, and I accept it as part of the correction.

The other visible effect is on stored MACs. A value computed earlier from a `PBEKey` with a derived encoding will not verify after this, since the password going in is different. Where the provider's encoding is simply the ASCII password, the result should stay the same, provided the codec maps each byte to one character, which I think is probably so but still has to be checked. `DefaultECKeyFactory` extends `PbeHmacKeyGenerator`; the signature of `deriveKey` does not move, so it keeps compiling, and it picks up the new handling unless it overrides that method.

A test should pin the agreement: a JDK PBKDF2 key made from an ASCII password and a `SecretKeySpec` over the same password bytes, given identical parameters, must produce equal MACs. A second case should use a stub `PBEKey` whose `getPassword` throws `IllegalStateException`, and another returning null, each expecting `InvalidKeyException`. The header comment also needs correcting, because it says that encoded bytes are always what becomes the password.

@@ -1,9 +1,9 @@
 /*
  * Password-based HMAC key generator built on PBKDF2. The constructor creates a PBKDF2 engine and
  * hands it to the MAC factory, and initParams later feeds that engine the salt, iteration count
- * and derived length. deriveKey turns a secret key's encoded bytes into password characters on a
- * separate PBKDF2 object with a SHA-1 representation. Library CryptoRuntimeExceptions are rethrown
- * as the matching JCA checked exceptions.
+ * and derived length. deriveKey loads password characters into a separate PBKDF2 object with a
+ * SHA-1 representation: a PBEKey supplies its own password, any other secret key its encoded
+ * bytes. Library CryptoRuntimeExceptions are rethrown as the matching JCA checked exceptions.
  */
 package com.rsa.cryptoj.registry;
 
@@ -13,6 +13,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 import com.rsa.cryptoj.provider.BigIntegerCodec;
@@ -51,14 +52,39 @@
         try {
             BigNumber keyState = Mode.getInstance(CipherAlgorithm.PBKDF2, ImplementationType.JAVA).create(provider);
             keyState.setRepresentation(EngineFactory3.resolveFactory(CurveId.SHA1, ImplementationType.JAVA).createWithContext(provider));
-            // The key's encoded bytes serve as the password and are converted to chars by
-            // BigIntegerCodec before being loaded with the full length.
-            char[] password = BigIntegerCodec.toChars(key.getEncoded());
+            // What serves as the password depends on the kind of key; it is always loaded with
+            // the full length.
+            char[] password = passwordOf(key);
             keyState.setChars(password, 0, password.length);
             return keyState;
         } catch(CryptoRuntimeException ex) {
             throw new InvalidKeyException(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the characters that the key stands for as a password.
+     *
+     * A PBEKey hands over the password it was made from. Its encoded form is chosen by the
+     * provider that made it and may already be the output of a derivation, so it never stands in
+     * for a missing password. Any other secret key has only its encoded bytes, which
+     * BigIntegerCodec converts to chars.
+     */
+    private static char[] passwordOf(Key key) throws InvalidKeyException {
+        if ( !(key instanceof PBEKey) ) {
+            return BigIntegerCodec.toChars(key.getEncoded());
+        }
+        char[] password;
+        try {
+            password = ((PBEKey)key).getPassword();
+        } catch(IllegalStateException ex) {
+            // e.g. the key was destroyed, or holds derived bytes only
+            throw new InvalidKeyException("PBE key does not supply its password", ex);
+        }
+        if ( password == null ) {
+            throw new InvalidKeyException("PBE key does not supply its password");
+        }
+        return password;
     }
 
     protected void initParams(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
